The plain-text TLS peer used by the transport-failure test never goes away. Its server socket stays bound and its accept thread runs until the JVM exits. If writing to one connection fails, that thread also stops serving, and later connections hang instead of being closed. The peer should serve every connection until the test finishes and then be shut down.

The https case in `transportFailuresHaveTheirCodes` gets its failing peer from `withPlainTlsPeer`. That helper opens a loopback `ServerSocket` with a backlog of 5, starts a daemon thread that accepts, writes "not tls\r\n" and closes, and returns only the intent. Nobody keeps a reference to the server socket, so nobody ever closes it. The thread's loop is `while (true)` around `accept`, so it blocks in accept for the rest of the run and the port stays bound. Every other socket in this test is scoped by try-with-resources, so this peer is the one that outlives the test.

There is also a fault inside the loop. The `try`/`catch (IOException)` wraps the whole `while`, so one failed `write`, for example a reset from a client that has already given up, ends the thread for good. That accepted socket is then never closed, because `socket.close()` comes after the write. Any later connection still completes through the backlog of 5, but nobody reads, writes or closes it. The client probably sits there until its "3000" timeoutInterval runs out and reports -107 rather than the -109 the test expects. So a single unlucky connection turns a handshake failure into a timeout.

I want the test to own the peer's lifetime, just as it owns the `closed` and `silent` sockets a few lines earlier. So I open the server socket in a try-with-resources block around the -109 assertion and pass it into `withPlainTlsPeer`. The helper now only wires the thread and the port, and it no longer needs `throws Exception`. Another option is to keep creating the socket inside the helper and return it next to the intent, but that makes the helper awkward and still leaves closing up to the caller. Passing the socket in matches the style of the other cases. Because the helper is private, changing its signature affects nothing outside this class.

Inside the thread, each accepted connection gets its own try-with-resources, so it is closed whether or not the write succeeds. A per-connection `IOException` no longer ends the loop. The loop condition becomes `!peer.isClosed()`, so the thread exits exactly when the test's block closes the peer, because `accept` then throws and the check fails. One edge case is accept failing repeatedly on a socket that is still open. That would only spin until the test ends, which is no worse than hanging. The comment about the closer thread has to change, because it now stops when the peer closes, not on the first exception. The comment about why the plain bytes are written still holds.

Take a connection where the write throws "Connection reset". Today the thread dies, the socket leaks, and a second connection is never answered and waits out the 3000 ms timeout. With the new lines that socket is closed, the loop accepts the next one, and that client gets the plain bytes and fails the handshake at once. After the assertion, the port that stays bound and the blocked thread today become a released port and a finished thread. The -109 assertion itself is unchanged.

@@ -138,26 +138,31 @@
         other.putExtra("connectionType", "https");
         other.putExtra("timeoutInterval", "3000");
         server.setMaintenance(false);
-        assertEquals(-109, send(withPlainTlsPeer(other)).getResultCode());
-    }
-
-    /** Points the intent at a port that closes every connection at once, so TLS fails with no timeout. */
-    private Intent withPlainTlsPeer(Intent intent) throws Exception {
-        java.net.ServerSocket peer = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress());
+        // The peer is closed when this block ends, which also ends its closer thread.
+        try (java.net.ServerSocket peer = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
+            assertEquals(-109, send(withPlainTlsPeer(other, peer)).getResultCode());
+        }
+    }
+
+    /**
+     * Points the intent at the given peer, whose every connection is closed at once, so TLS fails
+     * with no timeout. The caller owns the peer and closing it stops the closer thread.
+     */
+    private Intent withPlainTlsPeer(Intent intent, java.net.ServerSocket peer) {
         Thread closer = new Thread(() -> {
-            try {
-                while (true) {
-                    java.net.Socket socket = peer.accept();
+            while (!peer.isClosed()) {
+                try (java.net.Socket socket = peer.accept()) {
                     // A few plain bytes are written before closing, so the client's handshake
                     // reads data that is not a TLS record instead of waiting for one.
                     socket.getOutputStream().write("not tls\r\n".getBytes());
-                    socket.close();
+                } catch (java.io.IOException ignored) {
+                    // A failure on one connection leaves the loop running; only a closed peer
+                    // ends it.
                 }
-            } catch (java.io.IOException ignored) {
             }
         });
-        // The closer thread loops on accept until accept throws; as a daemon it never keeps the
-        // JVM alive.
+        // The closer thread loops on accept until the peer is closed; as a daemon it never keeps
+        // the JVM alive.
         closer.setDaemon(true);
         closer.start();
         intent.putExtra("portNumber", String.valueOf(peer.getLocalPort()));
